The bottom action bar has no way to switch individual buttons off. Once a reviewer taps "批准" or "拒绝", the bar stays fully live. The same decision can be sent again, and nothing shows that the buttons are no longer meant to be used. Callers also cannot reach a button by the position the click callback reports, because dividers sit between the buttons. The bar should let a caller disable and re-enable one button by its position, or all buttons at once. Disabled buttons should look greyed out and ignore taps. Existing calls should behave exactly as they do today.

Today the bar is a horizontal `LinearLayout` that builds its children by hand. `addOneTab` clears everything and adds a single `TextView`. `addTabs` clears everything, then adds one `TextView` per title, with a 1dp by 20dp divider `View` before every title except the first. Each tab gets a fixed `#333333` text colour and a click listener. The listener forwards `title.toString()`, the view and the tab's `position` to the registered `onItemClickListener`. Nothing in the class keeps a reference to the tabs after they are added, and nothing ever changes their state.

That is the gap. The callers use this bar for approve, reject and hold decisions on a detail screen. Such a decision should be made once. A maintainer who wants to lock the buttons after a tap has two options, and neither is good. They can disable the whole layout, which does not disable its children. Or they can dig into the children with `getChildAt`. The second option breaks as soon as dividers are involved. For `addTabs(new String[]{"批准", "拒绝", "搁置"})` the children are tab, divider, tab, divider, tab, so the tab the callback reports as position 2 is child 4. With `addOneTab` the indices happen to line up, which would hide the bug until someone tests the multi-button case.

I want the bar itself to own the mapping from tab position to view. I will keep a `List<TextView>` of the tabs in the order they are added. The index in that list is then the same `position` that `addTab` already receives and passes to the callback. The public API works on that index: `getTabCount`, `setTabEnabled(position, enabled)`, `isTabEnabled(position)` and `setTabsEnabled(enabled)` for the common "lock everything after submit" case. I considered skipping the stored list and computing the child index as `position * 2` when there are dividers. That ties the API to the current divider layout and needs a special case for the single-tab path, so the list is simpler and harder to get wrong.

The list has to stay in sync with the children. Both `addOneTab` and `addTabs` start with `removeAllViews()`, so I replace those two calls with a small private `clearTabs()` that removes all views and clears the list. `addTab` appends the new `TextView` to the list just before `addView`. Dividers never enter the list, so they do not count toward positions or `getTabCount`.

For the disabled look I replace the plain `setTextColor(Color.parseColor("#333333"))` with a `ColorStateList`. The state `-android.R.attr.state_enabled` maps to `#bbbbbb`, and the empty state set maps to the existing `#333333`. The empty set comes last because it matches everything. An enabled tab therefore looks exactly as it does now. A disabled tab turns grey through the normal view state machinery, with no manual colour juggling in the enable method. One subtlety concerns titles passed to `addOneTab` via `Html.fromHtml`. Only the uncoloured part of such a title follows the state colour. A `<font color=...>` span keeps its own colour. For "张三医生<font color='#555555'>已授权</font>", the first part greys out and "已授权" stays `#555555`. That is acceptable for a status label, which callers probably never disable anyway.

A disabled `TextView` already ignores touch clicks, because `View.onTouchEvent` does not call `performClick` when the view is disabled. A programmatic `performClick` or an accessibility action could still reach the listener, though, so I also tighten the listener check from `itemClickListener != null` to `itemClickListener != null && v.isEnabled()`. The callback signature, the title string and the position it reports stay as they are.

Here are two examples. After `addTabs(new String[]{"批准", "拒绝"})` the bar holds three children, and the tab list holds two. Today a tap on "拒绝" calls back with ("拒绝", view, 1), and it does so again on a second tap. With the new code, a caller that runs `setTabsEnabled(false)` inside that callback sees both labels turn `#bbbbbb`, and a second tap reports nothing. `setTabEnabled(1, true)` re-enables just "拒绝". Later, `addOneTab(...)` resets the bar. `clearTabs()` empties the list, so `getTabCount()` returns 1, and the fresh tab starts enabled because new views are enabled by default.

Positions out of range are left to the list. `setTabEnabled(5, false)` on a two-tab bar throws `IndexOutOfBoundsException` from `tabs.get`. That is the honest answer for a caller bug, and I will not swallow it. Calling `setTabsEnabled` on an empty bar does nothing. The imports grow by `ColorStateList`, `ArrayList` and `List`. I spell out `new ArrayList<TextView>()` to match the pre-lambda style of the anonymous `OnClickListener`. None of the existing method names or signatures change, so the current callers compile and behave as before.

A test should pin down the following. `getTabCount` equals the number of titles, not the number of children, both for `addTabs` with three titles and for `addOneTab`. `setTabEnabled(2, false)` after a three-title `addTabs` disables the third `TextView`, not a divider. A disabled tab's `performClick` does not reach the listener, while the enabled tabs still report their original positions. Calling `addTabs` again after disabling resets everything to enabled, with the count matching the new titles.

@@ -1,6 +1,7 @@
 package com.alleno.njch_hospital.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,12 +10,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部操作栏：一排等宽的文字按钮，按钮之间有竖分隔线，点击回调按钮文字、按钮和位置。
  */
 public class TabLayout extends LinearLayout {
 
     private onItemClickListener itemClickListener;
+
+    private final List<TextView> tabs = new ArrayList<TextView>();
 
     public TabLayout(Context context) {
         this(context, null);
@@ -34,7 +40,7 @@
      * 只显示一个按钮（替换已有按钮）
      */
     public void addOneTab(CharSequence title) {
-        removeAllViews();
+        clearTabs();
         addTab(title, 0);
     }
 
@@ -42,7 +48,7 @@
      * 显示多个按钮（替换已有按钮）
      */
     public void addTabs(String[] titles) {
-        removeAllViews();
+        clearTabs();
         for (int i = 0; i < titles.length; i++) {
             if (i > 0) {
                 View divider = new View(getContext());
@@ -59,18 +65,53 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab.setTextColor(Color.parseColor("#333333"));
+        tab.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#bbbbbb"), Color.parseColor("#333333")}));
         int pad = dp(12);
         tab.setPadding(0, pad, 0, pad);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && v.isEnabled()) {
                     itemClickListener.onItemClick(title.toString(), v, position);
                 }
             }
         });
+        tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void clearTabs() {
+        removeAllViews();
+        tabs.clear();
+    }
+
+    /**
+     * 按钮个数（不含分隔线）
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * 启用或禁用指定位置的按钮，禁用后文字变灰且不再响应点击；位置与点击回调中的 position 一致
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        tabs.get(position).setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return tabs.get(position).isEnabled();
+    }
+
+    /**
+     * 启用或禁用全部按钮，例如提交审批后防止重复点击
+     */
+    public void setTabsEnabled(boolean enabled) {
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     private int dp(float value) {
